The banner pager's dot indicator can point at the wrong page after a rebind. When a bind brings a list of a different length, the number of dots changes, but the highlighted dot stays where the last swipe left it. It can then name another page, or lie beyond the last dot, until the user swipes again. A page selection that arrives while the list is empty also crashes with a division by zero. After every bind the highlighted dot should match the page on screen, and an empty banner should be harmless. Swiping and show reports should otherwise behave as today.

The dot indicator gets two pieces of state from this holder: how many dots there are, and which one is highlighted. The count is set at the end of `updateItems`, so it follows every bind. The highlight is set only in `onPageSelected`, as `position % items.size`. That result depends on the pager position and also on the list size, yet it is recomputed only when the position changes. A bind that changes the size alone leaves the old result in place.

Whether this shows depends on the pager staying where it is. On later binds the holder refills the list and calls `notifyDataSetChanged()`, and nothing in that path moves the pager or resets the indicator. `ViewPager2` does not promise another `onPageSelected` when the data changes but the current position is still valid. With looped positions, the old position probably remains valid for most new lists, so the stale highlight is the likely outcome and not a rare one.

Take three items with the pager at position 7. The callback computes 7 % 3 and highlights dot 1. Now a bind brings four items. Under the present lines the indicator gets four dots and still highlights dot 1, although the dot mapping for position 7 is now 7 % 4, which is 3. Under the new lines the bind finishes by computing 7 % 4 again and highlights dot 3 without waiting for a swipe.

Shrinking is worse. With three items at position 8 the highlighted dot is 2. If the next list has two items, the valid dots are 0 and 1, so index 2 refers to no dot at all. What `PagerIndicatorView` draws in that case still has to be checked, but probably no dot is highlighted. Recomputing gives 8 % 2, so dot 0 is selected.

The same expression has a second fault. If `items` is empty when `onPageSelected` runs, the modulo divides by zero and throws an `ArithmeticException`. This is plausible, because `ViewPager2` can report position 0 after a layout in which it finds no page. Since I am giving the calculation a single home, the guard belongs there: with no items there is no dot to select, so the function returns. The callback then continues to `reportShow()` if the fragment is resumed, and that should find no item at the current index and report nothing.

The fix is to remember the raw pager position in the callback and derive the dot from it whenever either input changes. I store the looped position and not the dot index, because the dot index has already lost the information needed for a different size: from dot 1 of three I cannot tell whether the pager is at 4 or at 7, and those give dots 0 and 3 in a list of four. Both the callback and the bind then go through `selectCurrentDot()`, so the mapping exists once and the two paths cannot drift apart.

An obvious alternative is to ask the pager through `getRealCurrentItemIndex()`, which the holder already uses for type lookup and show reports. I decide against it here because the call would come immediately after `notifyDataSetChanged()`, and whether its result already reflects the new list at that moment would have to be checked. Keeping the modulo also means that an ordinary swipe selects exactly the dot it selects today. Moving the pager back to the first page on every bind would make the numbers agree too, but it would pull the user away from the page being viewed, which is a much larger change in behaviour.

The first bind needs some care. Before any page has been selected there is no position to derive a dot from, and assuming 0 might highlight the first dot briefly if the pager starts somewhere else. The remembered position is therefore nullable, and `selectCurrentDot()` does nothing while it is null. If assigning the adapter triggers a selection synchronously, the callback records it and the later indicator update simply applies the same dot again.

Order matters within the bind. The list has to be refilled before the dot is computed, and the dot count should be set before the highlight so that the index is applied to the new number of dots. I therefore take the indicator work out of `updateItems` and let `bind` call `updateIndicator()` afterwards, which sets the count and then the selection. The rule that a single page shows no dots stays: one item still gives a count of 0, and the selection then computes index 0, as the callback already does for one item. The header comment should also say that the dot is worked out again on each bind.

A test should drive the callback with position 7 on three items, rebind with four, and expect index 3 with no further selection. A second case should go from position 8 on three items to two items and expect index 0. A third should bind an empty list, deliver a selection of position 0 and expect no exception and no new selected index. It is also worth checking that a first bind without any page selection sets the count but leaves the highlight alone.

@@ -3,7 +3,9 @@
  * bind copies the item's renderList into a shared list. The LoopRecycleAdapter over that list is
  * created once, and later binds only notify it. Pager positions map back to the list in two ways:
  * by modulo for the indicator, and through getRealCurrentItemIndex for type lookup and show
- * reports. Guide events and show reports are sent only while the fragment is resumed.
+ * reports. The selected dot depends on the list size as well as on the position, so it is worked
+ * out again on every bind and not only on page changes. Guide events and show reports are sent
+ * only while the fragment is resumed.
  */
 package com.yy.evnelor.home.homepage.ui
 
@@ -44,6 +46,10 @@
     private var boundItem: BannerRenderItem? = null
     private val items: MutableList<CommonRenderItem> = mutableListOf()
 
+    // The looped position of the last selected page, or null before the first selection. It is kept
+    // raw, because a dot index cannot be converted to a list of another size.
+    private var lastSelectedPagerPosition: Int? = null
+
     init {
         viewPager.setOffScreenLimit(3)
         // Before a page change, reports event 0021 with the position, the current page type code
@@ -60,8 +66,8 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // Looped positions run past the list, so with 3 items, position 7 selects dot 1.
-            indicator.setSelectIndex(position % items.size)
+            lastSelectedPagerPosition = position
+            selectCurrentDot()
             // Pages selected while the fragment is not resumed are not reported as shown.
             if (fragment?.isResumed == true) {
                 reportShow()
@@ -109,6 +115,9 @@
         indicator.setDrawables(grayDotDrawable, whiteDotDrawable)
         viewPager.onPageChangeCallback = pageChangeCallback
         updateItems(item)
+        // Runs after the list is refilled, because both the dot count and the selected dot depend
+        // on its new size.
+        updateIndicator()
     }
 
     private fun updateItems(item: BannerRenderItem) {
@@ -129,11 +138,29 @@
         } else {
             viewPager.adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Sets the dot count for the current list, then highlights the dot of the selected page. The
+     * pager can keep its position across a bind without calling onPageSelected again, so the
+     * callback alone would leave the dot of the previous list highlighted.
+     */
+    private fun updateIndicator() {
         // A single page shows no indicator dots
-        indicator.setIndicatorCount(if (items.size == 1) {
-            0
-        } else {
-            items.size
-        })
+        val dotCount = if (items.size == 1) 0 else items.size
+        indicator.setIndicatorCount(dotCount)
+        selectCurrentDot()
+    }
+
+    /**
+     * Highlights the dot that belongs to the last selected pager position. Does nothing before the
+     * first page selection or while the list is empty.
+     */
+    private fun selectCurrentDot() {
+        val pagerPosition = lastSelectedPagerPosition ?: return
+        // An empty list has no dot to select, and the modulo below would divide by zero.
+        if (items.isEmpty()) return
+        // Looped positions run past the list, so with 3 items, position 7 selects dot 1.
+        indicator.setSelectIndex(pagerPosition % items.size)
     }
 }
